A class carries a select-all flag, and each of its students carries a selected flag, but nothing ties the two together. Setting the class flag leaves the students as they were, and ticking the last student leaves the class flag stale. We want a class to be able to select or clear all its students, or one student by id, with the class flag ending up correct. We also want the ids of the selected students, for one class and for the whole list. Existing accessors, group members and the class's own selected flag must behave as before.

The comment above the two flags in ClassesBean states the situation plainly: isSelect and allSelect are independent, setting allSelect changes no student's isSelect, and nothing recomputes allSelect from Students. The fields below it are two plain booleans. So the model stores an answer to the question of whether everyone is selected, but that answer is only as good as the last caller who remembered to set it.

The cause is that the bean holds the state without holding the rule that connects it. A screen offering a select-all box has to walk the students itself, set each one, and then set the class flag. A screen that toggles a single student has to do the reverse check. DiyActivity hands bean.Groups and bean.isAllSelect() to ChooseStudentActivity, so a stale class flag can travel from one screen to the next.

The tempting fix is to make setAllSelect cascade to the students. I reject it because that setter is public and its present meaning is documented as changing no student. A caller that sets the flag first and the students afterwards, or that sets it only for display, would suddenly lose individual choices. A library that fills beans through setters could also trigger the cascade while loading. Keeping the setter plain and adding separate operations leaves every present call with the result it has today.

Computing allSelect on every read is the other obvious option. It would do away with the stored flag, but it would also override whatever a caller has set explicitly, and a class whose Students list is absent could never report true. That is a visible change to an existing getter, so the flag stays stored and is recomputed only when the selection goes through the new operations.

Selecting everyone sets each student and then derives the class flag from the list, instead of simply copying the argument. The difference shows when there is nobody to select. With Students null or empty, asking to select all leaves allSelect false, because no student is selected. Copying the argument would give true there, which disagrees with what the single-student path would ever compute. One private rule used by both paths keeps them from drifting apart.

Take a class with students 11 and 12, both unselected. Under the present lines, setting allSelect to true gives a class that claims everyone is selected while both students still say false. With selectAllStudents(true), both students become selected and allSelect is true. Calling selectStudent(12, false) next clears student 12 and turns allSelect false, and the selected ids are then just 11. Calling selectStudent(12, true) brings the flag back to true without the caller counting anything.

For the single-student operation I take an id and return whether a student was found. An unknown id, say 99 in that same class, returns false and touches neither the students nor allSelect. I do not recompute in that case, since a call that matches nobody should not quietly overwrite a flag that someone set by hand. If a list ever holds the same id twice, only the first match changes. Ids are probably unique within a class, so I accept that.

Reading the selection needs the same walk over Students, so it belongs beside the operations that change it. Each class returns the ids of its selected students in list order, and the outer bean joins those results class by class. If the first class has 11 selected and the second has 21 and 22 selected, the whole list gives 11, 21, 22. Repeats across classes are kept, because dropping them would hide something that the caller may want to know. The comment says so.

Null lists deserve care, since the setters accept whatever they are given. A list of classes that was never set gives an empty result, and so does a class without students. Every call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the bean. That needs one more import from java.util and nothing outside the standard library. Null entries inside a list are not handled, and I see no reason to give them a meaning.

Groups stay out of this. As the header comment says, each group holds its own separate student type, and mixing its members into the result would blur two different choices. The class's own isSelect is also left alone, because it says whether the class is picked and not whether its students are. The names avoid the get and is prefixes as well, so a mapper that looks for bean properties should not take the id lists for data to write out. No field is added, so the stored shape of the bean does not change.

Several comments have to move with the code. The header says that there is no behaviour apart from accessors, which stops being true. The comment on the flags says that nothing recomputes allSelect, which also stops being true, although its warning about setAllSelect still holds and should remain. The student's own setSelect still updates only that student, so I want a short comment there pointing to the class-level operation, because calling it directly is the easiest way to bring the stale flag back.

A test should pin down the round trip: select all, clear one, select it again, checking allSelect and the ids after each step. It should cover a null and an empty student list, where selecting all leaves the flag false, and an unknown id, where the result is false and a flag set by hand survives. It should also confirm that setAllSelect(true) still leaves the students unselected, since that is the behaviour existing callers may rely on. A list of two classes with selections in both fixes the order of the joined ids.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of classes with a string code and message. Each class holds its students, its
  * groups and boolean flags for selection and open state, and each group holds its own separate
- * student type. Apart from the accessors on the private fields, there is no behaviour; the public
- * fields are used directly.
+ * student type. Besides the accessors on the private fields, a class can select its students and
+ * keep its select-all flag in step, and the selected ids can be read per class or for the whole
+ * list. The public fields are used directly.
  */
 package com.ly.teacher.lyteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListBean {
@@ -25,6 +27,20 @@
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * Ids of the selected students of all classes, in list order and without removing repeats.
+     * Only each student's isSelect counts; group members and the flags on a class do not.
+     */
+    public List<Integer> selectedStudentIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (Classes != null) {
+            for (ClassesBean bean : Classes) {
+                ids.addAll(bean.selectedStudentIds());
+            }
+        }
+        return ids;
     }
 
     public void setClasses(List<ClassesBean> Classes) {
@@ -44,8 +60,9 @@
         private int Id;
         private String Name;
         /**
-         * isSelect and allSelect are independent: setting allSelect changes no student's isSelect,
-         * and nothing here recomputes allSelect from Students.
+         * isSelect and allSelect are independent. setAllSelect changes no student's isSelect;
+         * selectAllStudents and selectStudent change students and then recompute allSelect from
+         * Students.
          */
         private boolean isSelect;
         private boolean allSelect;
@@ -111,6 +128,60 @@
 
         public void setStudents(List<StudentsBean> Students) {
             this.Students = Students;
+        }
+
+        /**
+         * Selects or clears every student and then brings allSelect in line. The class's own
+         * isSelect and the members of Groups are left alone.
+         */
+        public void selectAllStudents(boolean select) {
+            if (Students != null) {
+                for (StudentsBean student : Students) {
+                    student.setSelect(select);
+                }
+            }
+            updateAllSelect();
+        }
+
+        /**
+         * Selects or clears the student with the given id and then brings allSelect in line.
+         * Returns false, with nothing changed, when the class has no such student.
+         */
+        public boolean selectStudent(int studentId, boolean select) {
+            if (Students == null) {
+                return false;
+            }
+            for (StudentsBean student : Students) {
+                if (student.getId() == studentId) {
+                    student.setSelect(select);
+                    updateAllSelect();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ids of the students whose isSelect is true, in list order; empty when there are none.
+         */
+        public List<Integer> selectedStudentIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (Students != null) {
+                for (StudentsBean student : Students) {
+                    if (student.isSelect()) {
+                        ids.add(student.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * allSelect is true only when there is at least one student and all of them are selected.
+         */
+        private void updateAllSelect() {
+            allSelect = Students != null && !Students.isEmpty()
+                    && selectedStudentIds().size() == Students.size();
         }
 
 
@@ -143,6 +214,10 @@
                 this.Name = Name;
             }
 
+            /**
+             * Sets this student's flag alone; ClassesBean.selectStudent also updates the class's
+             * allSelect.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
